When the theme index package folder holds more than one file that looks like an index, the loader parses whichever one the file system happens to list first. That order is unspecified, so after an update leaves an older index file next to a newer one, the keyboard can keep showing the stale theme list, and the result can differ between devices or runs. The loader should prefer the most recently modified index file and break ties by name, so the choice is stable and independent of listing order. The log line for this case should also name the file chosen.

Today loadThemeData asks the package storage for the folder, lists it through ThemeIndexFilter.instance, and then takes arrayOfFile[0]. The doc comment says so directly: it takes the first file whose name starts with theme_index. When there is more than one match, the branch builds a one-element array, stores arrayOfFile[0] in it, throws the array away and calls Logger.trace() with no arguments. So nothing useful is recorded, and the file that is parsed is simply element zero.

The trouble is that File.listFiles makes no promise about order. On a typical file system it comes back in directory order, which can depend on creation history or hashing. A folder with more than one index file is exactly the case where the choice matters. For example, an older index left behind by an earlier download can sit beside a freshly downloaded one. Picking element zero means the stale index can win. Which one wins can also change from device to device. Both addObserver and, probably, ListenerNotifier go through loadThemeData, so the wrong pick reaches every observer.

I want the choice to rest on something about the files themselves. The most recently modified candidate is the natural rule, because the download that matters is the last one written. lastModified can be equal, since some file systems keep only coarse timestamps. For that case I break ties by file name and take the lexicographically greater name. Then the result never depends on the order of the array.

I could sort the array with a comparator and take the first element, but that sorts a whole array to find one item. A single pass that keeps the best candidate so far is simpler and needs no new imports. I put it in a small static helper, selectIndexFile, that takes the non-empty array and returns one file. It is package-visible and static so a test can call it with hand-built files and no storage. loadThemeData calls it only after the existing null and empty checks, so the helper can rely on candidates[0] being there.

Some behaviour stays the same. With exactly one matching file the helper returns that file, so the common case still parses what it parsed before. A missing folder, no matching file, a read error and a parse error still give null after the same warnings. The IOException and InvalidProtocolBufferException paths are unchanged. lastModified returns 0 for a file it cannot stat, so such a file just loses to any file with a real timestamp. If every candidate reports 0, the name decides.

For the multi-file case I replace the dead array and the bare Logger.trace() call with a Logger.info line under the same DownloadableTheme tag. It gives the number of candidates and the chosen file, so the decision can be traced. The doc comment on loadThemeData is now wrong about "first file", so I rewrite it to describe the new rule.

Two concrete cases. Say listFiles returns theme_index_a.json modified at 1000 and then theme_index_b.json modified at 2000. The present lines parse theme_index_a.json, and the new lines parse theme_index_b.json. Now say both have lastModified 5000 and the listing order is [theme_index_b.json, theme_index_a.json]. Today that gives theme_index_b.json. With the order [theme_index_a.json, theme_index_b.json] today gives theme_index_a.json. The new code gives theme_index_b.json for both orders.

A test should call selectIndexFile on files in a temporary folder with setLastModified applied. It should check that the newer file wins whichever way the array is ordered. It should check that equal timestamps resolve by name in both orders, and that a one-element array returns its only element. An end-to-end test through loadThemeData could write two valid ThemeData payloads with different contents and distinct timestamps, then assert that the newer payload comes back.

@@ -160,9 +160,9 @@
 	}
 
 	/**
-	 * Takes the first file in the package folder whose name starts with theme_index and parses it
-	 * as ThemeData. A missing folder, no matching file, a read error or a parse error each gives
-	 * null after a warning.
+	 * Takes the most recently modified file in the package folder whose name starts with
+	 * theme_index (see selectIndexFile) and parses it as ThemeData. A missing folder, no matching
+	 * file, a read error or a parse error each gives null after a warning.
 	 */
 	ThemeData loadThemeData(DownloadablePackage paramDownloadablePackage)
 	{
@@ -182,11 +182,11 @@
 			}
 			else
 			{
+				localFile = selectIndexFile(arrayOfFile);
 				if (arrayOfFile.length > 1) {
-					(new Object[1])[0] = arrayOfFile[0];
-					Logger.trace();
+					Logger.info("DownloadableTheme", "Found %d index files, using %s",
+							arrayOfFile.length, localFile);
 				}
-				localFile = arrayOfFile[0];
 			}
 		}
 		ThemeData themeData;
@@ -220,6 +220,28 @@
 			}
 		}
 		return themeData;
+	}
+
+	/**
+	 * Picks the index file to parse from a non-empty array of candidates: the most recently
+	 * modified file wins, and files modified at the same time are ordered by name, so the choice
+	 * does not depend on the order in which listFiles returns them.
+	 */
+	static File selectIndexFile(File[] candidates)
+	{
+		File selected = candidates[0];
+		for (int i = 1; i < candidates.length; i++)
+		{
+			File candidate = candidates[i];
+			long candidateTime = candidate.lastModified();
+			long selectedTime = selected.lastModified();
+			if ((candidateTime > selectedTime)
+					|| ((candidateTime == selectedTime)
+							&& (candidate.getName().compareTo(selected.getName()) > 0))) {
+				selected = candidate;
+			}
+		}
+		return selected;
 	}
 
 	@Override
